The monthly filing record holds a reporting start date and end date, but nothing ties them together. Callers set each one separately, so a record can end up with a period that ends before it starts. There is also no simple way to ask whether a given date, such as an audit date or a transaction date, falls inside the period.

I want two things:
- a way to set both ends of the period in one call that refuses a reversed period;
- a way to test a date against the period.

The existing setters and the stored columns should stay as they are.

Today the entity keeps `reportingStartDate` and `reportingEndDate` as two independent `Date` fields. Each has its own plain setter that stores whatever it is given. The field comment admits that nothing requires the start to come before the end. The class header says the same: the getters and setters do no checks on dates.

That is fine for a bare mapping. It means, though, that every piece of code building one of these records has to remember the ordering rule itself. Any code that wants to know whether a date sits inside the filing period has to write its own comparison and decide on its own how to treat the boundaries and missing values. The period is a real concept in a monthly return, and the entity is the natural owner of it.

I will add two members.

The first is a setter that takes both dates at once. When both are non-null and the start is after the end, it throws `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the record exactly as it was. A null for either end is stored as given, matching what the single setters already allow. A half-filled record loaded from the table or built step by step keeps working.

The second is a query that returns true when a date lies within the period. Both ends count as inside. It returns false when the date or either bound is null, because an open or unknown period cannot honestly be said to cover anything.

I am deliberately not adding the ordering check to `setReportingStartDate` and `setReportingEndDate`. The JPA mapping is annotated on fields, so the provider probably does not go through those setters. Other code, however, very likely calls them one at a time, for example setting the start before the end has been filled in. An ordering check there would throw on perfectly ordinary sequences, and it would change behaviour that callers rely on today.

Naming matters too. The new setter takes two arguments, and the query takes an argument and is not named like a getter. Bean-based JSON mappers should therefore not pick either of them up as a property, and the serialized form of the entity stays unchanged. No new column is introduced and no existing annotation moves.

Take a start of 1 April 2023 and an end of 31 March 2023. Calling the two existing setters stores both values, and the record now holds a reversed period. Calling the new setter with the same pair throws `IllegalArgumentException`, and the message names both dates. Both fields keep their previous values.

Now take a period from 1 April 2023 to 30 April 2023, both at midnight. 15 April returns true. 1 April and 30 April, both at midnight, also return true because the bounds are inclusive. 1 May returns false.

One edge case is worth stating. The columns are plain `Date` fields without a temporal annotation, so they probably round-trip with a time part. A date of 30 April at 15:00 is after an end stored as 30 April at midnight and returns false. Callers comparing against day-level periods should normalise their input or store the end at the end of the day. I am leaving that policy to them rather than truncating times inside the entity.

A record whose dates were stored reversed through the single setters simply covers nothing. No date can be both not before the later start and not after the earlier end, so the query returns false without any special case.

Both `Date.before` and `Date.after` compare millisecond values, so they also behave with the `Timestamp` instances a provider may hand back. Neither member keeps a reference to its argument beyond what the plain setters already do.

Two comments become wrong and need rewording: the class header's line about no checks on dates, and the field comment saying nothing requires the start to precede the end.

Tests should pin down the following:
- a reversed pair is rejected and leaves the previous values intact;
- equal start and end are accepted;
- nulls pass through the new setter;
- both boundary instants are covered;
- a null date, or a missing bound, gives false.

@@ -2,7 +2,9 @@
  * Maps one row of table LRS_MONTHLY_FILLING_INFO to a JPA entity with its own generated Long key
  * and no superclass. Most fields are String columns with no length set, so schema generation gives
  * each one the JPA default size of 255. The getters and setters store and return values as given,
- * with no checks on dates or codes. The Date fields have no @JsonFormat, so their JSON form
+ * with no checks on dates or codes. Only setReportingPeriod checks that the start of the reporting
+ * period does not fall after its end, and coversDate tests a single date against that period.
+ * The Date fields have no @JsonFormat, so their JSON form
  * depends on the mapper's settings. No toString, equals or hashCode is declared, so instances
  * compare by identity.
  */
@@ -56,8 +58,8 @@
 	private String reportingFrequency;
 
 	/**
-	 * reportingStartDate and reportingEndDate are set separately, and nothing here requires the
-	 * start to come before the end.
+	 * reportingStartDate and reportingEndDate can still be set separately without any check.
+	 * setReportingPeriod sets both at once and rejects a start that falls after the end.
 	 */
 	@Column(name = "REPORTING_START_DATE")
 	private Date reportingStartDate;
@@ -168,6 +170,21 @@
 		this.reportingEndDate = reportingEndDate;
 	}
 
+	/**
+	 * Sets both ends of the reporting period together. When both dates are given, a start that
+	 * falls after the end is rejected and neither field changes. A null for either end is stored
+	 * as given, as the single setters do.
+	 */
+	public void setReportingPeriod(Date reportingStartDate, Date reportingEndDate) {
+		if (reportingStartDate != null && reportingEndDate != null
+				&& reportingStartDate.after(reportingEndDate)) {
+			throw new IllegalArgumentException("Reporting start date " + reportingStartDate
+					+ " is after reporting end date " + reportingEndDate);
+		}
+		this.reportingStartDate = reportingStartDate;
+		this.reportingEndDate = reportingEndDate;
+	}
+
 	public String getReportingCurrency() {
 		return reportingCurrency;
 	}
@@ -233,6 +250,18 @@
 	}
 
 	/**
+	 * Tells whether the given date lies within the reporting period, counting both ends as
+	 * inside. Returns false when the date or either end of the period is null, and for a period
+	 * whose start was stored after its end.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || reportingStartDate == null || reportingEndDate == null) {
+			return false;
+		}
+		return !date.before(reportingStartDate) && !date.after(reportingEndDate);
+	}
+
+	/**
 	 * Static accessor for serialVersionUID that needs no instance; it always returns 1.
 	 */
 	public static long getSerialversionuid() {
